The profile screen can load the profile only once, when its view model is created. If that load fails, or the profile changes on the server afterwards, the user has to leave the screen and come back.

Let the screen ask for the profile again, for a retry or a pull to refresh. A profile already on display should stay there while the new one loads, and also if the refresh fails. The screen needs to follow the refresh's progress and outcome separately, and to be told when a request is ignored because a load is already running.

The profile is fetched from the init block through getProfileInfo, which is private, and the comment on init says outright that this is the only profile fetch the view model makes. So profileInfoEvent goes to Loading once, then to Success or Failure, and stays there. UserProfileFragment gets its instance through viewModels(), so the same instance probably survives a rotation too, and even that does not bring a second attempt.

Two situations suffer. If the first load throws, say, an IOException, profileInfoEvent holds Failure for as long as the view model lives, and the fragment has nothing public to call for a retry. If the load succeeds with a profile A and the server's copy later becomes B, the event keeps Success with A. The QR code and the pin code can both be asked for again through public methods; the profile is the one that cannot.

The shortest answer would be to make getProfileInfo public. That works for the failed case, but it is poor for the second one. The helper begins every call with event.value = Result.Loading, so asking again would replace Success(A) with Loading straight away, and a failed attempt would then leave Failure where a usable profile had been. Anything reading the event's current value, or observing it afresh, would lose a profile that was already loaded. A refresh should never leave the screen worse off than before.

I therefore treat the refresh as a call of its own with its own LiveData, profileRefreshEvent. This follows how the helper already works: each call reports Loading, Success or Failure on the event it is handed. The screen can tie a spinner and an error message to that event, while profileInfoEvent goes on meaning the profile to display. A plain Boolean for progress would be smaller, but it would leave the failure with nowhere to go.

The refreshed profile still has to reach profileInfoEvent. The existing onSuccess hook looks like the natural place, but it runs inside the try. Setting a LiveData's value runs its active observers at once, so an exception from a profile observer would be caught there and turned into a network Failure, which hides a real bug. It also says nothing about failures, and I need those when there is no profile to keep. So the helper gains an onResult hook that receives the final Result after the try has finished, just before the call's own event is set.

The position of that parameter matters. onSuccess has to stay last, because any call that passes it as a trailing lambda would otherwise bind its block to the wrong hook. With onResult placed before it and defaulting to an empty lambda, calls that pass only the event and makeCall, such as those for the pin code and the first profile load, compile as they are and publish the same values in the same order.

Whether a profile is already held decides what profileInfoEvent does during a refresh. If it holds Success, only a new Success replaces it. If it holds Failure, there is nothing worth preserving, so the event goes to Loading and then takes whichever result arrives, just as the first load does. I read that state once, before the call starts, because by the time the answer arrives the event may have been moved to Loading by the refresh itself.

Overlapping loads need a rule, since two answers could arrive in either order and the older one could win. I refuse a refresh while either profile event is Loading. That creates a trap for the caller: a pull gesture typically shows its spinner by itself, and if the request is silently dropped no event ever comes to stop it. So refreshProfileInfo returns false when it starts nothing and true when a result will follow on profileRefreshEvent.

Take the loaded case with values. Today, after Success(A), nothing in this view model ever fetches B. With the refresh, profileRefreshEvent goes to Loading while profileInfoEvent still holds Success(A); when the answer comes, profileInfoEvent becomes Success(B) and then profileRefreshEvent becomes Success(B). If the call throws an IOException instead, profileInfoEvent still holds Success(A) and profileRefreshEvent holds Failure with that exception.

Now the failed case. Today Failure(IOException) from init is the end of the story. With the refresh, profileInfoEvent goes from Failure to Loading, then to Success(A) if the server answers or to Failure again if it does not, with profileRefreshEvent reporting the same result right after. The order also guards against loops: while a profile observer is being told of the new profile, the refresh event is still Loading, so another request made from inside that observer returns false.

One consequence for observers is that profileInfoEvent may now deliver Success more than once. The comment on resetPinCode says the profile asks for a code when none is stored, so a screen that does this on every Success would probably ask again after a refresh that still shows no code. That seems reasonable, but it should be checked when the gesture is wired up. Until something calls refreshProfileInfo, the events carry what they carry today.

Tests should pin down the sequence on both events for four cases: a refresh that succeeds over a loaded profile, one that fails over a loaded profile, and a retry after a failed first load with each outcome. Another should call refreshProfileInfo while the first load is pending and expect false, no second server call and no value on profileRefreshEvent. The comments that describe a single fetch also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Every server call goes through the generic call helper, which sets Loading, runs the Retrofit
  * call on the IO dispatcher through processNetworkCall, runs an optional success hook, and sets
- * Success or Failure on that call's own LiveData. The profile is fetched once from init, so it
- * starts loading as soon as the view model is created. openActivityEvent and snackBarEvent are
+ * Success or Failure on that call's own LiveData. The profile is fetched from init, so it starts
+ * loading as soon as the view model is created, and again when refreshProfileInfo starts a refresh.
+ * A refresh is a call of its own with its own LiveData; through the helper's result hook it also
+ * passes the new profile on to profileInfoEvent. openActivityEvent and snackBarEvent are
  * public and mutable so that UserProfileRVAdapter can set them. screenshotEvent starts at Idle,
  * and enableScreenshot is the only method here that changes it.
  */
@@ -32,7 +34,8 @@
 import retrofit2.Call
 
 /**
- * The profile screen's calls (QR code, package pin code, profile, sign-out) and what its option rows ask for.
+ * The profile screen's calls (QR code, package pin code, profile and its refresh, sign-out) and what its
+ * option rows ask for.
  */
 class UserProfileViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -56,6 +59,15 @@
     val profileInfoEvent: LiveData<Result<ProfileInfoResponse>>
         get() = mutableProfileInfoEvent
 
+    /**
+     * Progress and outcome of the latest refreshProfileInfo; it has no value until the first refresh.
+     * The profile to show is always the one in profileInfoEvent, which is set before Success or
+     * Failure is set here.
+     */
+    private val mutableProfileRefreshEvent = MutableLiveData<Result<ProfileInfoResponse>>()
+    val profileRefreshEvent: LiveData<Result<ProfileInfoResponse>>
+        get() = mutableProfileRefreshEvent
+
     /** The title of the option row whose screen the fragment starts. */
     val openActivityEvent = MutableLiveData<String?>()
 
@@ -69,7 +81,8 @@
         get() = mutableScreenshotEvent
 
     /**
-     * getProfileInfo is private, so this is the only profile fetch this view model makes.
+     * The first profile fetch. getProfileInfo is private; later fetches go through
+     * refreshProfileInfo, which keeps a profile that is already loaded.
      */
     init {
         getProfileInfo()
@@ -79,17 +92,27 @@
      * makeCall is a lambda, so the Call is built on the IO thread inside the try. onSuccess runs
      * before Success is set; if it throws, Failure is set instead, even though the server call
      * succeeded.
+     *
+     * onResult gets the final Success or Failure just before the event does. It runs outside the
+     * try, so an exception thrown there is not turned into a Failure.
      */
-    private fun <T> call(event: MutableLiveData<Result<T>>, makeCall: () -> Call<T>, onSuccess: (T) -> Unit = {}) {
+    private fun <T> call(
+        event: MutableLiveData<Result<T>>,
+        makeCall: () -> Call<T>,
+        onResult: (Result<T>) -> Unit = {},
+        onSuccess: (T) -> Unit = {}
+    ) {
         event.value = Result.Loading
         viewModelScope.launch {
-            event.value = try {
+            val result: Result<T> = try {
                 val response = withContext(Dispatchers.IO) { processNetworkCall(getApplication(), makeCall()) }
                 onSuccess(response)
                 Result.Success(response)
             } catch (e: Exception) {
                 Result.Failure(e)
             }
+            onResult(result)
+            event.value = result
         }
     }
 
@@ -99,6 +122,30 @@
     fun resetPinCode() = call(mutableGeneratePinCodeEvent, { App.appComponent.getServerAPI().resetPinCode() })
 
     private fun getProfileInfo() = call(mutableProfileInfoEvent, { App.appComponent.getServerAPI().getProfileInfo() })
+
+    /**
+     * Fetches the profile again, for a retry or a pull to refresh. A loaded profile stays in
+     * profileInfoEvent until a new one arrives, and also when the refresh fails. With no profile
+     * loaded, profileInfoEvent goes through Loading to the result, as on the first fetch.
+     *
+     * Returns false and starts nothing while the profile is already being fetched; no result
+     * follows in profileRefreshEvent for that request.
+     */
+    fun refreshProfileInfo(): Boolean {
+        if (mutableProfileInfoEvent.value == Result.Loading || mutableProfileRefreshEvent.value == Result.Loading) {
+            return false
+        }
+        val hasProfile = mutableProfileInfoEvent.value is Result.Success<*>
+        if (!hasProfile) {
+            mutableProfileInfoEvent.value = Result.Loading
+        }
+        call(mutableProfileRefreshEvent, { App.appComponent.getServerAPI().getProfileInfo() }, onResult = { result ->
+            if (result is Result.Success<*> || !hasProfile) {
+                mutableProfileInfoEvent.value = result
+            }
+        })
+        return true
+    }
 
     /** Signs out on the server, then forgets the session here. */
     @Suppress("UNCHECKED_CAST")
